When the first page of collected recommendations fails to load, the fragment hides the list and shows the network error view. Tapping that view's retry button does nothing, so the screen stays stuck on the error until the user leaves and comes back. A tap on retry should load the first page again, with the usual loading spinner. It should then show the list, the empty state or the error view.

The fragment registers itself as the error view's click listener in initViews, but onRetryClick has an empty body. onLoadFailed is the only place that shows the error view. It does so only when isLoadMore is false, which means the initial request from lazyLoad failed. In that case it hides the recycler view and stops the spinner, and nothing can ever call requestData again. The pull-to-refresh gesture is disabled, and load-more cannot fire with the list hidden. So the retry button is the only way out of that state, and today it does nothing.

The fix belongs in onRetryClick. It should hide the error view, put the spinner back on as lazyLoad does, and call requestData(false). I prefer this to calling lazyLoad directly. lazyLoad is a lifecycle hook of the base fragment and also disables the refresh layout, which is already disabled. Going straight to requestData keeps the retry path explicit. I also set page back to 1 before the request. The error view only appears after a non-load-more failure, which leaves page untouched, so it should already be 1. Setting it explicitly keeps the retry asking for the first page, as the error view implies. The existing onResultSuccess path already hides the error view, makes the recycler view visible and hands the results to the adapter with page 1. A successful retry therefore ends exactly like a successful first load: either the list plus the code 1 callback, or the half-screen empty view when the first page is empty. A failed retry goes back through onLoadFailed(false) and shows the error view again, which is what should happen.

Edge case: repeated taps. I don't want two page-1 requests in flight at once, because both would feed adapter.setData. requestData is only reached with the spinner on for a first load, and every failure and every success with a non-null result clears it. So the retry does nothing while refreshLayout.isRefreshing() is true, and I avoid a new flag. The isRefreshing field name is tempting, but it actually tracks edit mode, so I leave it alone. The onLoadFailed comment should also say that the error view now leads to a page-1 retry, so it is not mistaken for the load-more retry it already describes.

Example: the first request fails. Today the error view shows, page stays 1, and tapping retry leaves everything unchanged. With the change, the tap hides the error view, starts the spinner and sends page=1 with pageCount=10. A response with results makes the list visible and notifies the host with code 1. A second failure shows the error view again with the spinner stopped. A second tap while the first retry is still pending does nothing.

A test should pin down three things: a retry after a failed first load issues exactly one request for page 1, a tap during a pending retry sends nothing, and a failed retry shows the error view again. The spinner probably remains visible while the list is gone, since the refresh layout itself stays visible, but that still has to be checked on a device.

@@ -227,7 +227,7 @@
      * Every failure callback ends here. It stops the spinner, and for a load-more it undoes the
      * increment so the next attempt asks for the same page (page 3 fails, page returns to 2, and
      * the retry requests 3 again). A failed first load hides the list and shows the error view
-     * instead.
+     * instead, whose retry button asks for page 1 again through onRetryClick.
      */
     private void onLoadFailed(boolean isLoadMore) {
         refreshLayout.setRefreshing(false);
@@ -258,6 +258,17 @@
 
     @Override
     public void onRetryClick() {
+        // The error view only appears after a failed first load. While a request is still in
+        // flight the spinner is on, so the tap is ignored and two page-1 requests never race.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        errorView.hide();
+        refreshLayout.setRefreshing(true);
+        // A failed first load leaves page untouched; resetting it keeps the retry on page 1, and
+        // onResultSuccess or onLoadFailed decide again what is shown.
+        page = 1;
+        requestData(false);
     }
 
     @Override
